The desktop app promo screen jumps whenever its state changes. Copying the link makes a check mark appear that has no space kept for it, so the link row can grow. Requesting the email swaps the button label in a single frame. When waiting starts or ends, the waiting row and its gap appear or vanish at once and the rest of the form moves abruptly. These changes should be smooth: the link row keeps its size, the email label fades to its sent state, and the waiting row eases in and out. Texts, colors and button behavior stay as they are.

The promo content reacts to three booleans that can change while the user is looking at the screen: `isCopied`, `linkSent` and `isWaiting`. Each of them changes which composables are present, and each does so in a way that can move other things. I want to treat them as one problem, because fixing only one would leave the screen feeling just as unsteady when the next flag flips.

The link row is the least obvious case, because it already animates. `Crossfade(targetState = isCopied)` fades the check mark in, but the `Crossfade` has no size of its own. While `copied` is false its content is empty, so it measures zero by zero. As soon as `isCopied` becomes true, the `Icon` is composed and the `Crossfade` takes the icon's size, which is 24dp by default for this Material icon. The opacity therefore changes gradually while the layout changes at once.

As an example, take a link text that measures 16dp tall. With the present code the row is 16dp tall before the copy and 24dp tall right after it, so everything below the row drops by 8dp at the moment the user taps. When `isCopied` goes back to false, the old content stays until the fade ends, and then the row snaps back to 16dp. If the slot always measures 24dp, the row is 24dp tall in both states and nothing below it moves.

The fix for the row is to put `Modifier.size` on the `Crossfade` itself instead of on the `Icon`. A size on the icon would not help, because the icon does not exist while `isCopied` is false. I considered keeping the icon composed and animating its alpha, but the existing `Crossfade` already expresses the fade well and only lacks a reserved slot. The cost is that the resting row becomes slightly taller when the link text is shorter than 24dp, and I accept that in exchange for a stable height.

The email button has the opposite problem: it has no transition at all. A plain `if (linkSent)` replaces the single unsent `Text` with an `Icon` and a different `Text` in one frame. The icon is 18dp with 10dp of end padding, so it adds 28dp of width in front of the new text. If the button text measures 16dp tall, the content also goes from 16dp to 18dp in height.

My first idea for the label was another `Crossfade`, since that function is already in use here. It places its contents at the top start of its own box, and the two labels have different widths, so the narrower one would sit off center during the fade and then jump. `AnimatedContent` handles alignment, but it was experimental in some Compose versions, and I would have to check which version the build uses. Two `AnimatedVisibility` calls inside a centered `Box` give the same result with stable functions.

With that approach, the unsent label is visible when `linkSent` is false and the sent label when it is true, each with a plain `fadeIn` and `fadeOut`. The box gets a minimum height equal to the 18dp icon, so the 16dp text from my example sits in an 18dp box before the email is sent, and the height is still 18dp afterwards. The width can still differ between the two labels, because they hold different texts. Centering makes that change symmetrical, and I prefer it to reserving the width of a label that is not shown.

I put the label into its own private composable for a practical reason as well as readability. `AnimatedVisibility` also exists as an extension on `RowScope` and `ColumnScope`. A `Box` nested in the button's content, which probably has a `RowScope` receiver, can make the compiler pick the row version and then reject it because of the layout scope marker. In a separate function, no outer row or column scope exists, so the call resolves to the plain top-level version.

The sent label needs its own `Row`, because `AnimatedVisibility` places its children on top of each other. Without the `Row`, the icon would overlap the text. The `Row` centers its children vertically, which probably matches how the button lays out its content today. The colors stay the same: the title color marks the label that can still be acted on, and the body color marks the sent state.

The waiting part uses `if (isWaiting)` around a 30dp `Spacer` and the waiting row. If that row measures 20dp tall, 50dp of content appears or vanishes in one frame, and the existing comment already says that the card shifts up when waiting ends. With `AnimatedVisibility`, a fade combined with a vertical expand or shrink lets those 50dp change over several frames, so the form glides to its new position.

I thought about keeping the 50dp reserved and only fading the row, which would avoid any movement. That would leave a permanent blank area under the card once waiting is over, and the resting layout would differ from today's. Animating the height keeps both resting layouts and changes only the path between them. I anchor the expand and shrink at `Alignment.Top`, so the row stays at a steady distance below the card while its lower part is revealed or hidden.

The 30dp gap has to belong to the animated part, or it would still pop in and out by itself. Since children of `AnimatedVisibility` are stacked, a sibling `Spacer` would no longer push the row down. Top padding of 30dp on the `Row`, applied before `wrapContentSize`, gives the same distance with a single child and without another `Column`. The form container probably stacks its children vertically without extra spacing; if it did add spacing between children, merging the gap into the row would reduce it slightly, so that is worth checking.

The first frame needs care too, because an animation that plays on entry would be a new oddity. Both `AnimatedVisibility` and `Crossfade` start in the state they are first given, so a screen that opens with `isWaiting` and `linkSent` already true draws the finished layout at once. Only later flips animate. If a flag flips back in the middle of a transition, the running animation turns around from its current value. A large font scale is also fine: a 32dp tall link text makes the row 32dp in both states, because the 24dp slot and the 18dp label height act only as lower limits.

Behavior outside the visuals should not change. `enabled = !linkSent` still applies to the button directly, so it is disabled as soon as `linkSent` becomes true, even while the unsent label is fading out, and a second request cannot slip in during the fade. Both labels are briefly present in the semantics tree during the transition, so a test that checks for a single label should first let the animation finish.

A Compose UI test can pin this down by driving the content composable with mutable state. It should measure the link row with `isCopied` false and then true and expect equal heights. It should flip `linkSent`, advance the clock, and expect only the sent text on a disabled button. For `isWaiting`, it should pause the clock, check that the waiting text still exists shortly after the flag turns false, and then check that it is gone once the animation has run out.

@@ -9,7 +9,12 @@
  */
 package app.promo.welcome
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -74,6 +80,18 @@
  * same whatever the theme.
  */
 private val LinkBackgroundColor = Color(438342134)
+
+/**
+ * Side of the square kept free for the check mark at the end of the link row. It equals the default
+ * icon size, so the row measures the same with and without the check mark.
+ */
+private val LinkCheckSize = 24.dp
+
+/**
+ * Side of the check icon in the email button's sent label. It is also the minimum height of the
+ * label, whichever text is shown.
+ */
+private val SentIconSize = 18.dp
 
 @Composable
 public fun WelcomeDesktopAppPromo(
@@ -221,8 +239,13 @@
 						// The weighted spacer takes the row's leftover width between the link text
 						// and the check icon.
 						Spacer(modifier = Modifier.weight(1f))
-						// Fades between nothing and a check mark each time isCopied flips.
-						Crossfade(targetState = isCopied) { copied ->
+						// Fades between nothing and a check mark each time isCopied flips. The size is
+						// set on the Crossfade itself, so the slot keeps its space while it is empty
+						// and the row does not grow when the check mark arrives.
+						Crossfade(
+							targetState = isCopied,
+							modifier = Modifier.size(LinkCheckSize)
+						) { copied ->
 							if (copied) {
 								Icon(
 									imageVector = Icons.Default.Check,
@@ -239,41 +262,22 @@
 						onClick = onGetEmail,
 						enabled = !linkSent
 					) {
-						// Sent state uses the body color. The unsent branch uses the title color
-						// to mark it as the active action.
-						if (linkSent) {
-							Icon(
-								imageVector = Icons.Default.Check,
-								contentDescription = null,
-								modifier = Modifier
-									.padding(end = 10.dp)
-									.size(18.dp),
-								tint = BodyTextColor
-							)
-							Text(
-								text = stringResource(R.string.welcome_install_desktop_sent_via_email),
-								color = BodyTextColor,
-								textAlign = TextAlign.Center,
-								style = AppTheme.typography.button
-							)
-						} else {
-							Text(
-								text = stringResource(R.string.welcome_install_desktop_get_via_email),
-								color = TitleTextColor,
-								textAlign = TextAlign.Center,
-								style = AppTheme.typography.button
-							)
-						}
+						EmailButtonLabel(linkSent = linkSent)
 					}
 				}
 			}
-			// The waiting row and its 30dp spacer are added only while isWaiting is true, so the
-			// card shifts up when waiting ends.
-			if (isWaiting) {
-				Spacer(modifier = Modifier.height(30.dp))
+			// The waiting row and the 30dp gap above it fade and change height together, so the rest
+			// of the form moves smoothly when waiting starts or ends. The gap is padding on the row
+			// because AnimatedVisibility stacks its children on top of each other.
+			AnimatedVisibility(
+				visible = isWaiting,
+				enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+				exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+			) {
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
+						.padding(top = 30.dp)
 						.wrapContentSize(),
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.CenterVertically
@@ -317,3 +321,53 @@
 		}
 	}
 }
+
+/**
+ * Label of the email button. The unsent and sent labels share one centered box and fade across each
+ * other when linkSent flips. The box is never lower than the sent icon, so the icon's arrival does
+ * not make the label taller.
+ */
+@Composable
+private fun EmailButtonLabel(linkSent: Boolean) {
+	Box(
+		modifier = Modifier.heightIn(min = SentIconSize),
+		contentAlignment = Alignment.Center
+	) {
+		// The unsent label uses the title color to mark it as the active action.
+		AnimatedVisibility(
+			visible = !linkSent,
+			enter = fadeIn(),
+			exit = fadeOut()
+		) {
+			Text(
+				text = stringResource(R.string.welcome_install_desktop_get_via_email),
+				color = TitleTextColor,
+				textAlign = TextAlign.Center,
+				style = AppTheme.typography.button
+			)
+		}
+		// The sent label uses the body color. Its Row keeps the icon beside the text.
+		AnimatedVisibility(
+			visible = linkSent,
+			enter = fadeIn(),
+			exit = fadeOut()
+		) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				Icon(
+					imageVector = Icons.Default.Check,
+					contentDescription = null,
+					modifier = Modifier
+						.padding(end = 10.dp)
+						.size(SentIconSize),
+					tint = BodyTextColor
+				)
+				Text(
+					text = stringResource(R.string.welcome_install_desktop_sent_via_email),
+					color = BodyTextColor,
+					textAlign = TextAlign.Center,
+					style = AppTheme.typography.button
+				)
+			}
+		}
+	}
+}
